`AcceptTimeSheet` offers a numbered property view (`getPropertyCount`, `getPropertyInfo`, `getProperty`), but it is read-only. `setProperty` ignores every call, so any code that fills or decodes the request through the generic `KvmSerializable` interface loses its values without any sign.

Writing by index should land in the same slot that reading uses:

- credentials accept what loading from SOAP accepts;
- week-ending records can be replaced in place;
- extra elements can take a new value.

Storing back a value just read from a slot, including the null markers, should reproduce the same state. The index layout should also be defined once, so the read and write sides cannot drift apart.

The class exposes its content through an ordered property list. Slots 0 to 2 hold username, password and authtoken. Then come one slot per entry of weekEndings and one slot per entry of any. getProperty, getPropertyInfo and getPropertyCount each spell out that layout with the literal 3 and repeated expressions such as 3 + this.weekEndings.size(). setProperty is an empty method. Whatever a caller stores through the KvmSerializable interface is dropped, and nothing tells it so.

That matters for this class in particular. The ksoap2 envelope probably calls setProperty slot by slot when it decodes a type mapped as KvmSerializable. Any generic helper that copies a bean by index would also do so. Today the reading side of the contract works and the writing side silently does nothing. The request's own code builds instances by assigning the public fields directly. That path keeps working, but it should not be the only one that does.

Take an instance with username "u", password "p", authtoken null, one WeekEndingRecord r and no extra elements. getPropertyCount returns 3 + 1 + 0 = 4. getProperty(2) returns SoapPrimitive.NullSkip because authtoken is null, and getProperty(3) returns r. Under the present lines, setProperty(0, "alice") leaves username at "u", and setProperty(3, null) leaves r in place.

Under the new lines, setProperty(0, "alice") sets username to "alice". setProperty(3, null) sets the first list entry to null, so getProperty(3) now yields SoapPrimitive.NullNilElement. setProperty(2, getProperty(2)) stores NullSkip back, which clears authtoken; it is already null, so the state is unchanged. setProperty(4, anything) is ignored, because 4 is not below getPropertyCount().

For the credential slots I want the same conversion rules loadProperty already applies. A String is taken as it is. An object whose class is exactly SoapPrimitive contributes its text. A subclass, any other type, or a SoapPrimitive whose text is null leaves the field unchanged.

Those rules are currently written out three times inside loadProperty, once per credential. I pull them into one private static helper, readString, which returns the string or null, where null means "do not assign". loadProperty then assigns only when the helper returns non-null.

That helper is behaviour-identical to the old branches:
- a null value was already skipped;
- an exact SoapPrimitive with null text was skipped;
- a String was assigned;
- anything else fell through both tests.

The explanatory comment about the exact class test moves onto the helper, where it now applies.

setProperty needs one thing loadProperty never had to handle: the markers getProperty hands out in place of null. authtoken yields SoapPrimitive.NullSkip when unset, and a null week-ending entry yields SoapPrimitive.NullNilElement. If setProperty rejected those as an unknown type, reading a slot and storing the result back would not round-trip. A small isNullMarker helper compares by reference against both markers. In a credential or week-ending slot, a marker and a plain null both mean "clear this slot".

Extra elements are different. getProperty returns the raw value of the stored PropertyInfo there, so setProperty stores the raw value back through PropertyInfo.setValue. The name, namespace and type that getPropertyInfo reports for that slot stay as they are.

For week-ending slots the obvious alternative is letting setProperty grow the list, for instance treating the index just past the last record as an append. I reject that. The index just past the last record is already the first extra-element slot whenever any is not empty, so an append there would be ambiguous. It would also shift every later index while a caller is iterating by index.

Replacing the entry in place with ArrayList.set keeps all indexes stable. The accepted values are a WeekEndingRecord, or null or a marker to clear the entry. Anything else is ignored, in the spirit of loadProperty. Adding records stays what the app does today: calling weekEndings.add directly.

I also want the layout stated once. A constant FIRST_WEEK_ENDING_INDEX replaces the literal 3, and a method firstAnyIndex() returns FIRST_WEEK_ENDING_INDEX + this.weekEndings.size(). getProperty, getPropertyInfo, getPropertyCount and the new setProperty all express their ranges through these two.

The rewritten conditions are exactly the old ones:
- arg0 >= 3 && arg0 < 3 + size becomes arg0 >= FIRST_WEEK_ENDING_INDEX && arg0 < firstAnyIndex();
- the extra-element offset arg0 - (3 + size) becomes arg0 - firstAnyIndex().

With four methods sharing the mapping, a separate copy of the arithmetic in each would be the likeliest way for them to disagree later.

Out-of-range handling follows getPropertyInfo, whose independent ifs leave info untouched for an index outside every range. setProperty returns early when the index is negative or not below getPropertyCount(). After that check, an index below FIRST_WEEK_ENDING_INDEX is a credential, an index below firstAnyIndex() is a week-ending entry, and everything else falls in the extra-element range. The early check guarantees that last range is non-empty whenever it is reached.

One edge case I keep as it is: the Parcel constructor turns a null array into a null weekEndings list. firstAnyIndex() dereferences the list just as the old expressions did. getPropertyCount, getProperty and now setProperty therefore throw NullPointerException on such an instance, exactly where the present code already throws. Quietly treating null as empty would change the reading side as well, which this task does not ask for. I document the consequence in the constructor comment instead of changing it.

Nothing else a caller sees changes. loadFromSoap and loadProperty accept and reject exactly what they did before. getProperty returns the same values for the same indexes, getPropertyInfo fills the same names and types, and the Parcel format is untouched. The only new observable behaviour is that setProperty now writes. I update the file header, the weekEndings field comment and the comments in getProperty, getPropertyCount and getPropertyInfo so that they mention the write side.

A test should pin down several cases:
- setProperty(i, getProperty(i)) leaves the object unchanged for every index, including a null authtoken and a null list entry;
- a String and an exact SoapPrimitive both set a credential;
- an Integer in a credential slot changes nothing;
- a WeekEndingRecord replaces an entry without changing getPropertyCount();
- an extra-element slot keeps its name after a value change;
- an index equal to getPropertyCount() or below zero is ignored.

@@ -4,7 +4,9 @@
  * it to loadProperty. Any property that loadProperty does not claim goes through envelope.getAny
  * into the any list. On output, getPropertyCount, getPropertyInfo and getProperty must agree on
  * one index layout: three credential strings, then one slot per week-ending record, then one slot
- * per extra element. The Parcel constructor reads values in the order writeToParcel writes them.
+ * per extra element. setProperty writes back through that same layout, so a value read from a slot
+ * can be stored into it again. The Parcel constructor reads values in the order writeToParcel
+ * writes them.
  */
 package com.priletia.androidws;
 
@@ -35,12 +37,52 @@
 	public String authtoken;
 	/**
 	 * Repeated element: each incoming weekEndings property appends one record, so document order
-	 * is kept.
+	 * is kept. setProperty replaces a record in place but never adds or removes one.
 	 */
 	public ArrayList<WeekEndingRecord> weekEndings = new ArrayList<WeekEndingRecord>();
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
 	public AcceptTimeSheet() {
+	}
+
+	/**
+	 * Index of the first week-ending slot. The three credential strings occupy the slots before it.
+	 */
+	private static final int FIRST_WEEK_ENDING_INDEX = 3;
+
+	/**
+	 * Index of the first extra-element slot, right after the last week-ending record. Every method
+	 * that maps an index to a field goes through this value, so the ranges cannot drift apart.
+	 */
+	private int firstAnyIndex() {
+		return FIRST_WEEK_ENDING_INDEX + this.weekEndings.size();
+	}
+
+	/**
+	 * Converts a credential value the way loadProperty accepts it: a String as it is, or the text
+	 * of an object whose class is exactly SoapPrimitive. The class must match exactly, so a
+	 * subclass gives null just like any other type, null itself, or a SoapPrimitive whose text is
+	 * null. Callers treat null as "leave the field unchanged".
+	 */
+	private static String readString(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) o).toString();
+		}
+		if (o instanceof String) {
+			return (String) o;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the markers getProperty hands out in place of null, so that storing them back
+	 * clears the slot instead of being rejected as an unknown type.
+	 */
+	private static boolean isNullMarker(Object value) {
+		return value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement;
 	}
 
 	/**
@@ -51,39 +93,19 @@
 		boolean fFound = true;
 		Object o = pi.getValue();
 		if (pi.name.equals("username")) {
-			if (o != null) {
-				// The class must be exactly SoapPrimitive, so a subclass fails this test and also
-				// fails the String test, leaving the field unchanged.
-				if (o.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) o;
-					if (sp.toString() != null) {
-						this.username = sp.toString();
-					}
-				} else if (o instanceof String) {
-					this.username = (String) o;
-				}
+			String s = readString(o);
+			if (s != null) {
+				this.username = s;
 			}
 		} else if (pi.name.equals("password")) {
-			if (o != null) {
-				if (o.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) o;
-					if (sp.toString() != null) {
-						this.password = sp.toString();
-					}
-				} else if (o instanceof String) {
-					this.password = (String) o;
-				}
+			String s = readString(o);
+			if (s != null) {
+				this.password = s;
 			}
 		} else if (pi.name.equals("authtoken")) {
-			if (o != null) {
-				if (o.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) o;
-					if (sp.toString() != null) {
-						this.authtoken = sp.toString();
-					}
-				} else if (o instanceof String) {
-					this.authtoken = (String) o;
-				}
+			String s = readString(o);
+			if (s != null) {
+				this.authtoken = s;
 			}
 		} else if (pi.name.equals("weekEndings")) {
 			if (o != null) {
@@ -136,28 +158,29 @@
 			ret = this.password;
 		} else if (arg0 == 2) {
 			// A null authtoken yields the SoapPrimitive.NullSkip marker rather than null, unlike
-			// username and password, which are returned as plain null.
+			// username and password, which are returned as plain null. setProperty turns the
+			// marker back into null.
 			ret = this.authtoken != null ? this.authtoken : SoapPrimitive.NullSkip;
-		} else if (arg0 >= 3 && arg0 < 3 + this.weekEndings.size()) {
-			ret = this.weekEndings.get(arg0 - 3);
+		} else if (arg0 >= FIRST_WEEK_ENDING_INDEX && arg0 < firstAnyIndex()) {
+			ret = this.weekEndings.get(arg0 - FIRST_WEEK_ENDING_INDEX);
 			if (ret == null) ret = SoapPrimitive.NullNilElement;
-		} else if (arg0 >= 3 + this.weekEndings.size() && arg0 < 3 + this.weekEndings.size() + this.any.size()) {
-			ret = this.any.get(arg0 - (3 + this.weekEndings.size())).getValue();
+		} else if (arg0 >= firstAnyIndex() && arg0 < firstAnyIndex() + this.any.size()) {
+			ret = this.any.get(arg0 - firstAnyIndex()).getValue();
 		}
 		return ret;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the index ranges used in getProperty and getPropertyInfo. For the example
-		// above it gives 3 + 2 + 1 = 6.
-		return 3 + this.weekEndings.size() + this.any.size();
+		// Must match the index ranges used in getProperty, getPropertyInfo and setProperty. For
+		// the example above it gives 3 + 2 + 1 = 6.
+		return firstAnyIndex() + this.any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// These are independent ifs over disjoint ranges, so an index outside every range leaves
-		// info untouched.
+		// info untouched. setProperty ignores such an index in the same way.
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "username";
@@ -173,13 +196,13 @@
 			info.name = "authtoken";
 			info.namespace = "";
 		}
-		if (index >= 3 && index < 3 + this.weekEndings.size()) {
+		if (index >= FIRST_WEEK_ENDING_INDEX && index < firstAnyIndex()) {
 			info.type = WeekEndingRecord.class;
 			info.name = "weekEndings";
 			info.namespace = "";
 		}
-		if (index >= 3 + this.weekEndings.size() && index < 3 + this.weekEndings.size() + this.any.size()) {
-			PropertyInfo jany = this.any.get(index - (3 + this.weekEndings.size()));
+		if (index >= firstAnyIndex() && index < firstAnyIndex() + this.any.size()) {
+			PropertyInfo jany = this.any.get(index - firstAnyIndex());
 			info.type = jany.type;
 			info.name = jany.name;
 			info.namespace = jany.namespace;
@@ -187,8 +210,46 @@
 
 	}
 
+	/**
+	 * Stores a value into the slot that getProperty reads at the same index. Credential slots take
+	 * what loadProperty takes (a String or an exact SoapPrimitive); null and the NullSkip and
+	 * NullNilElement markers clear them. Week-ending slots take a WeekEndingRecord, or null or a
+	 * marker to clear the entry, and replace that entry in place: the list never grows or shrinks
+	 * here, so later indexes do not move. Extra-element slots replace the value of the stored
+	 * PropertyInfo and keep its name, namespace and type. A value of any other type, a
+	 * SoapPrimitive without text in a credential slot, and an index outside every range leave the
+	 * object unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index < 0 || index >= getPropertyCount()) {
+			return;
+		}
+		if (index < FIRST_WEEK_ENDING_INDEX) {
+			String s = null;
+			if (value != null && !isNullMarker(value)) {
+				s = readString(value);
+				if (s == null) {
+					return;
+				}
+			}
+			if (index == 0) {
+				this.username = s;
+			} else if (index == 1) {
+				this.password = s;
+			} else {
+				this.authtoken = s;
+			}
+		} else if (index < firstAnyIndex()) {
+			int position = index - FIRST_WEEK_ENDING_INDEX;
+			if (value == null || isNullMarker(value)) {
+				this.weekEndings.set(position, null);
+			} else if (value instanceof WeekEndingRecord) {
+				this.weekEndings.set(position, (WeekEndingRecord) value);
+			}
+		} else {
+			this.any.get(index - firstAnyIndex()).setValue(value);
+		}
 	}
 
 	protected AcceptTimeSheet(Parcel in) {
@@ -196,7 +257,8 @@
 		this.password = (String) in.readValue(null);
 		this.authtoken = (String) in.readValue(null);
 		// The class loader lets the WeekEndingRecord entries be recreated. A null array written by
-		// writeToParcel becomes a null list rather than an empty one.
+		// writeToParcel becomes a null list rather than an empty one, so getPropertyCount,
+		// getProperty and setProperty throw NullPointerException until a list is assigned again.
 		Object[] array = in.readArray(getClass().getClassLoader());
 		if (array != null) {
 			int len = array.length;
